Synchronizing a large CSV file into business terms does more work per record than it needs to. For every record, the mapping step asks the column mapper for its custom column list again and walks it with a fresh iterator, even though the list is the same for the whole run. With many records and several custom columns, this adds avoidable overhead to the innermost loop of the sync. Per-record mapping should do only the work that depends on the record. The terms produced, their order, their update time and the reported metadata must stay exactly as they are.

The hot path in this connector is the function passed to `recordStream.map` in `synchronize`. It runs once per CSV record, lazily, as the result's stream is consumed. Each call builds a `SourceBusinessTerm.Builder` from the id, name and description read through `columnMapper`. It then runs `for (CustomMetadata column : columnMapper.getCustomColumnList())` and calls `extractValue` on each column.

The id, name and description reads depend on the record, so they belong in the loop. The custom column list does not. It is the same collection on every record of a run, yet the code fetches it again for each record and allocates an iterator over it each time. If the getter hands back a defensive copy or an unmodifiable wrapper, which accessors like this often do, that cost is paid once per record as well.

Take a file of 10,000 records and a mapper with 3 custom columns. Today that is 10,000 calls to `getCustomColumnList()` and 10,000 iterator objects, only to reach the same 3 columns each time. After the change there is one call to `getCustomColumnList()` per `synchronize`, zero iterators, and 30,000 indexed array reads. The 30,000 `extractValue` calls are the real work and stay unchanged.

The fix I want reads the custom columns once, at the same point where `updateTime` is already captured. That point exists for the same reason: everything constant for a run is taken before streaming. I turn the columns into a `CustomMetadata[]` with `toArray(new CustomMetadata[0])`. That works whether the getter's declared type is a `List` or any other `Collection`, and the rest of the file already treats it as a collection through `.stream()` and the for-each loop. The per-record loop then becomes a plain indexed loop over a final array, with no method call into the mapper and no allocation beyond what the builder itself needs.

I also move the per-record work out of the capturing lambda into a small private static nested class implementing `Function<Record, SourceItemAction>`. It holds three final fields: the column mapper, the column array and the update time. Today the lambda captures `this` to reach `columnMapper`, then dereferences the field on every record. With the nested class, what a record depends on is explicit, fixed at construction, and kept apart from the connector instance. The class is static and private, so nothing outside the file can depend on it, and the public shape of the connector does not change. `Function` needs a new import from `java.util.function`.

I considered another route. I could keep the lambda and only hoist the list into a local variable. That would capture the hoisting win, but the loop would still use an iterator per record, unless the local were also an array. At that point the lambda captures two values plus `this`. A named mapper class reads better and leaves `synchronize` short: capture the time, snapshot the columns, build the stream. I did not make the stream parallel. That would change the order of the emitted upserts, and the order must stay as it is.

One behavioural nuance needs stating. Today the column list is re-read on every record. If something mutated the mapper's list between `synchronize` returning and the stream being consumed, later records would pick up the change. With a snapshot they will not. The list is probably fixed when the factory builds the mapper, since the factory passes a ready `columnMapper` into the constructor. A run should also use one consistent set of columns from its first record to its last, just as it uses one update time, so I treat the snapshot as the intended meaning rather than a regression. `getTechnicalMetadata` is not on the hot path and keeps reading the list itself.

Edge cases are simple. With no custom columns the array has length zero, the loop body never runs, and each term carries only id, name, description and update time, as before. Columns are still applied in the list's iteration order, because `toArray` preserves that order. So if two columns write to overlapping builder fields, the last one still wins, as it does now. Laziness is unchanged: `map` still only registers the mapper, and no record is read until the result's stream is consumed. The snapshot itself is taken eagerly, but it touches only the mapper, not the file.

The class header comment describes the custom columns filling in the builder. I extend it to say the columns are read once per run, so it stays accurate. The stale per-record comment "If a column where no declared" moves into the mapper class, and I correct its grammar there.

A test should pin down that the produced upserts are identical, field for field and in order, for a small CSV with two or three custom columns. It should check that all terms of one run share the same update time, and that a mapper with an empty custom column list still yields terms. A counting test double for the mapper could also assert that `getCustomColumnList()` is called once per `synchronize`, not once per record.

@@ -1,7 +1,8 @@
 /*
  * Connector that turns each CSV record into an upsert of a business term. synchronize takes one
- * timestamp, gets a lazy record stream from the streamer, and maps each record through the
- * ColumnMapper into a term builder that each custom metadata column then fills in. Parsing happens
+ * timestamp and the custom column list once, gets a lazy record stream from the streamer, and maps
+ * each record through the ColumnMapper into a term builder that each of those custom metadata
+ * columns then fills in. Parsing happens
  * only as the returned result's stream is consumed. The metadata it reports comes from the same
  * custom column list.
  */
@@ -11,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -70,25 +72,53 @@
         final Instant updateTime = TimeKeeper.now();
         log.info("Loading business terms for {} from CSV file {}", connexionName, csvStreamer.getPath());
 
+        // Like the update time, the custom columns are the same for every record of a run: read
+        // them once here, as an array, so the per-record loop neither calls the mapper nor
+        // allocates an iterator.
+        final CustomMetadata[] customColumns = columnMapper.getCustomColumnList().toArray(new CustomMetadata[0]);
+
         // Convert each record to an Item.
         final Stream<Record> recordStream = csvStreamer.recordStream();
         // Lazy mapping: no record is read or mapped until the stream inside the result is
         // consumed.
-        final Stream<SourceItemAction> itemStream = recordStream.map(record -> {
-            // If a column where no declared in the mapper its value will be null
-            SourceBusinessTerm.Builder builder = SourceBusinessTerm.builder()
+        final Stream<SourceItemAction> itemStream = recordStream.map(new RecordMapper(columnMapper, customColumns, updateTime));
+
+        return new SynchronizationResult(itemStream);
+    }
+
+    /**
+     * Per-record mapping of one synchronization run. Holds only what is fixed for the run, so the
+     * work done per record is limited to reading that record.
+     */
+    private static final class RecordMapper implements Function<Record, SourceItemAction> {
+
+        private final ColumnMapper columnMapper;
+
+        private final CustomMetadata[] customColumns;
+
+        private final Instant updateTime;
+
+        RecordMapper(ColumnMapper columnMapper, CustomMetadata[] customColumns, Instant updateTime) {
+            this.columnMapper = columnMapper;
+            this.customColumns = customColumns;
+            this.updateTime = updateTime;
+        }
+
+        @Override
+        public SourceItemAction apply(Record record) {
+            // If a column is not declared in the mapper its value will be null
+            final SourceBusinessTerm.Builder builder = SourceBusinessTerm.builder()
                     .id(columnMapper.readItemId(record))
                     .name(columnMapper.readName(record))
                     .description(columnMapper.readDescription(record))
                     .updateTime(updateTime);
-            // Adds each custom column to the item
-            for (CustomMetadata column : columnMapper.getCustomColumnList())
-                column.extractValue(builder, record);
+            // Adds each custom column to the item, in the order the mapper lists them
+            final CustomMetadata[] columns = customColumns;
+            for (int i = 0; i < columns.length; i++)
+                columns[i].extractValue(builder, record);
 
             // Each record becomes an upsert; this connector emits no other kind of action.
             return SourceItemAction.upsert(builder.build());
-        });
-
-        return new SynchronizationResult(itemStream);
+        }
     }
 }
